The `call` helper sends its query exactly as the test writes it. Its own comment says callers must pass URL-safe text. Any value holding "&", "=", a space or Chinese text, such as a password or an address, is therefore cut apart or garbled before the server sees it. The assertion that follows then checks the wrong thing.

Tests should be able to hand a page plus names and values and have each value arrive whole. Today's single-query form must keep working for the other job tests. A test should show that an awkward value is really kept whole.

The helper `call` builds a URL from `server.baseUrl()`, the fixed "DataInterface/" prefix and whatever string it is given. It opens the stream, reads it whole with the "\A" delimiter and parses it as JSON. Nothing is encoded. The comment above the URL line says so: the query is appended without encoding, so callers must pass URL-safe text. Every call site here builds its query by concatenation, as in "login.ashx?name=" + name + "&pwd=123456". The other job tests do the same with login.ashx and changeUserInfo.ashx.

That works today only because every value the tests send happens to be plain ASCII without separators. The names are "reg" or "pro" plus digits, and the password is "123456". As soon as a test wants to send a value with a reserved character, the query silently changes meaning. Take a password "123456&x=1" concatenated into the query. The server receives pwd=123456 and a stray parameter x=1. For a user registered with "123456", that login succeeds, though the test meant to send a wrong password. A value with Chinese text or a space fares no better: the raw characters go into the URL, and what the server decodes is left to chance. The assertion after such a call then tests something other than what it reads as testing.

What I want is a second way to call the server. The test gives the page and then names and values in turn, and the helper encodes each of them. The existing `call(String query)` must stay exactly as it is. `ForgotPasswordJobTest` and `MyAccountJobTest` call it with ready-made queries and read fields like "userInfo", "userId" and "checkedOk" from the answer.

I add an overload `call(String page, String... params)`. Overload resolution settles compatibility for me. A call with a single String argument matches `call(String)` in the first phase, before varargs are considered, so every existing one-argument call still binds to the old method and gets the same answer. Even `call("login.ashx")` with no parameters stays on the old method. The new method assembles the query and then calls `call(query.toString())`. That argument is again a single String, so it reaches the old method and reuses the stream handling and the finally block.

I considered making the old `call` encode what it is given, but that cannot work. By the time it holds "login.ashx?name=a&pwd=b", the separators and the values are indistinguishable; encoding the whole string would turn the "?" and "&" into escapes. Splitting the string on "&" and "=" would only reintroduce the problem for values that contain those characters. The information has to arrive separately, which is why the names and values come as their own arguments.

For the encoding I use `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library and needs one new import next to `java.net.URL`. It turns "&" into %26, "=" into %3D, a space into "+" and Chinese characters into their UTF-8 percent escapes. The "+" for a space is what form-style query decoding expects, so a server that reads query strings the usual way gets the space back. I encode names as well as values. The names used here are plain and come out unchanged, but it costs nothing and keeps a name from ever breaking the query.

The first pair normally opens the query with "?" and later pairs join with "&". If the page itself already carries a "?", the first pair joins with "&" instead. That way a test can mix a fixed part of the query with encoded values without producing a second "?".

An odd number of trailing arguments means a name without a value, and that is always a mistake in the test. I throw an `IllegalArgumentException` that states the count before anything is sent. Padding with an empty value would hide the mistake, and ignoring the last name would do so silently.

As examples, take `call("login.ashx", "name", "reg1", "pwd", "123456")`. It builds "login.ashx?name=reg1&pwd=123456", the same text the concatenated form produces today, so the answer is unchanged. `call("login.ashx", "name", "reg1", "pwd", "123456&x=1")` builds "login.ashx?name=reg1&pwd=123456%26x%3D1". The server sees one password, "123456&x=1", which is wrong, while the concatenated form would have logged in.

I move this file's own two login lookups, in the registration test and the profile test, to the new form. They send the same names and values as before, so what they check is unchanged. They just no longer depend on the values being URL-safe. Both lines are identical today, so I tell them apart by the lines that follow them.

The new behaviour needs a test that can only pass if encoding happens. I add one that registers a fresh user through the usual `register` path. It then checks three things. A login with "123456" answers checkedOk true; `MyAccountJobTest` already relies on that field for a correct password. A login with "123456&x=1" answers checkedOk false, and the raw form would have let it through. A call with an odd count throws `IllegalArgumentException`. That last case is wrapped in try and fail in the same JUnit 4 style the file already uses, and needs `assertFalse` added to the static imports.

The new test registers its own user rather than piggybacking on the registration test. That keeps each test independent of the others' order. Its name uses the same counter-and-clock scheme, with an "enc" prefix, so it cannot collide with the "reg" and "pro" names of the other tests.

The comment above the old `call` stays true for that form, but I extend it to point at the new one for values that are not URL-safe. I also widen the file's opening comment. It says `call` fetches a login answer as JSON; it should now say this can be done from a ready query or from names and values that it encodes. Nothing else changes: `choose`, `phone`, `code` and the screen-driving steps are untouched. The server protocol is unchanged too, since an encoded query is simply a correct query.

@@ -1,8 +1,9 @@
 /*
  * Drives registration under Robolectric through the login and register screens, and checks both
  * what the screens show and what the server reports afterwards. The tests chain openRegister,
- * register and the profile screen. call then fetches a login answer as JSON, so the stored fields
- * can be compared with what was typed. Phone numbers and user names are made distinct from a
+ * register and the profile screen. call then fetches a login answer as JSON, either from a ready
+ * query or from names and values that it URL-encodes itself, so the stored fields can be compared
+ * with what was typed. Phone numbers and user names are made distinct from a
  * shared counter and the clock, so repeated runs against the same server do not hit "该手机号已注册".
  */
 package com.pelredor.dsexamination;
@@ -28,10 +29,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,7 +68,8 @@
 
 	/** An answer of the server replacement, e.g. call("login.ashx?name=a&pwd=b"). */
 	static JSONObject call(String query) throws Exception {
-		// The query is appended without encoding, so callers must pass URL-safe text.
+		// The query is appended without encoding, so callers must pass URL-safe text; values that
+		// are not URL-safe go through the form that takes names and values instead.
 		InputStream in = new URL(server.baseUrl() + "DataInterface/" + query).openStream();
 		try {
 			// The "\A" delimiter makes Scanner return the whole stream as one token; the finally
@@ -74,6 +78,29 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * An answer of the server replacement for a page and its parameters given as names and values
+	 * in turn, e.g. call("login.ashx", "name", "a", "pwd", "b"). Each name and value is URL-encoded
+	 * as UTF-8, so values may hold "&", "=", spaces or Chinese text and still arrive whole.
+	 */
+	static JSONObject call(String page, String... params) throws Exception {
+		// An odd count would leave a name without a value, which is a mistake in the test itself.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got " + params.length);
+		}
+		StringBuilder query = new StringBuilder(page);
+		for (int i = 0; i < params.length; i += 2) {
+			// The first pair opens the query with "?" unless the page already has one; later pairs
+			// are joined with "&".
+			query.append(i == 0 && page.indexOf('?') < 0 ? '?' : '&')
+					.append(URLEncoder.encode(params[i], "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		// A single argument binds to the form above, which sends the query as it stands.
+		return call(query.toString());
 	}
 
 	static String phone() {
@@ -126,13 +153,29 @@
 		click(success, R.id.btnSure);
 		assertTrue(next(success) instanceof FillInUserInfoActivity);
 
-		JSONObject user = call("login.ashx?name=" + name + "&pwd=123456").getJSONObject("userInfo");
+		JSONObject user = call("login.ashx", "name", name, "pwd", "123456").getJSONObject("userInfo");
 		assertEquals(phone, user.getString("phone"));
 		// The server is expected to store the subject "21" for the 药学(士) choice made in register.
 		assertEquals("21", user.getString("subject"));
 		// Registration also logs the user in, so the app's current user carries the server's
 		// userId.
 		assertEquals(user.getString("userId"), MyApplication.getmInstance().getCurrentUser().getUserId());
+	}
+
+	@Test
+	public void callSendsEncodedValuesWhole() throws Exception {
+		String name = "enc" + count.incrementAndGet() + System.nanoTime() % 10000;
+		register(name, phone());
+		assertTrue(call("login.ashx", "name", name, "pwd", "123456").getBooleanValue("checkedOk"));
+		// Sent raw, "123456&x=1" would reach the server as pwd=123456 plus a stray x, and the login
+		// would pass; encoded, it arrives as one password, which is wrong.
+		assertFalse(call("login.ashx", "name", name, "pwd", "123456&x=1").getBooleanValue("checkedOk"));
+		try {
+			call("login.ashx", "name", name, "pwd");
+			fail("a name without a value was sent");
+		} catch (IllegalArgumentException expected) {
+			// The pairs are checked before anything is sent.
+		}
 	}
 
 	@Test
@@ -220,7 +263,7 @@
 		assertEquals("修改成功", toast());
 		assertTrue(fill.isFinishing());
 
-		JSONObject user = call("login.ashx?name=" + name + "&pwd=123456").getJSONObject("userInfo");
+		JSONObject user = call("login.ashx", "name", name, "pwd", "123456").getJSONObject("userInfo");
 		// "女" is stored as sex "1" and "往届" as session "1".
 		assertEquals("1", user.getString("sex"));
 		assertEquals("1", user.getString("session"));
